Running a chain of passes over a bitmap always returns a result as large as the input, even when the caller only needs a preview. For large photos that means a full-size readback and bitmap that are shrunk straight afterwards. Let callers cap the longest side of the result, keeping proportions and never enlarging. Existing calls must behave as before, and an empty pass list still returns the input untouched.

At the end of `applyPasses`, the side written last is handed to `readFramebuffer` with `textureWidth` and `textureHeight`, so the result always has the input's size. The method's parameters are the bitmap, the passes and the recycle flag, and none of them lets a caller ask for less. With a 4000 by 3000 input the returned bitmap has 12,000,000 pixels, or 48,000,000 bytes at four bytes each, even if it is meant for a small preview. Shrinking it afterwards does not help, because the large copy has already been made by then.

I want the reduction to happen on the GPU, before the pixels are read. Shrinking the input first would be cheaper still, but the passes receive the width and height and may work with pixel distances, so their effect could look different. They should keep running at full size, and only the finished image should shrink. This needs no third framebuffer. Once the loop ends, the side at `target_texture_index` is free, since the result sits on the opposite side. I can set a smaller viewport, draw the result texture into that corner of the free side with the existing `glProgram`, and read back only that corner. Source and destination are different textures, so the draw never samples what it is writing.

The limit becomes a fourth argument on an overload, and the three-argument method delegates with 0, meaning no limit. Existing callers such as `applySingle` then follow the same readback as now. With a limit of 1000, the 4000 by 3000 input gives a scale of 0.25 and a result of 1000 by 750, which is 750,000 pixels instead of 12,000,000. An 800 by 600 input with the same limit skips the extra draw and still returns 800 by 600.

A few edges need care. A very thin image can round down to nothing: 4000 by 3 with a limit of 100 gives a height of 0.075, so each side is held at 1 or more. A pass may leave blending enabled, which would mix translucent pixels with old content on the free side, so I disable it before the draw; the context belongs to this call, so nothing has to be restored. An empty pass list keeps returning the input itself, even if it exceeds the limit, and the method comment has to say so. Quality under a strong reduction depends on the texture filter, which is probably linear; very small outputs may therefore show some aliasing, and that still has to be checked on a device.

A test should pin the sizes above, including the thin image and an input exactly at the limit. It should use one pass and then two, so that the result is taken from each side in turn, and an image with distinct corners to show that orientation survives the extra draw. Calls without a limit should keep the input's dimensions. The comment on width and height says they size the readback, which is no longer always true, so it needs a correction too.

@@ -74,7 +74,20 @@
         return result;
     }
 
+    /**
+     * Runs the passes and returns a result of the same size as inputBitmap.
+     */
     public static Bitmap applyPasses(Bitmap inputBitmap, List<RenderPass> renderPasses, boolean recycleInputBitmap) {
+        return applyPasses(inputBitmap, renderPasses, recycleInputBitmap, 0);
+    }
+
+    /**
+     * Runs the passes at the full size of inputBitmap, then scales the result down on the GPU so
+     * that its longest side is at most maxOutputSide. Proportions are kept and a smaller result is
+     * never enlarged. Zero or a negative maxOutputSide means no limit. With no passes inputBitmap
+     * is returned as it is, even when it is larger than the limit.
+     */
+    public static Bitmap applyPasses(Bitmap inputBitmap, List<RenderPass> renderPasses, boolean recycleInputBitmap, int maxOutputSide) {
         AnrTracer.enter(28625);
         // With no passes the input is returned untouched and unrecycled, and no GL context is
         // created. Each return path calls AnrTracer.exit, so enter and exit stay paired.
@@ -86,7 +99,7 @@
         // Setup
         final int textureWidth = inputBitmap.getWidth();
         // Width and height are read before the bitmap can be recycled below. They size the
-        // context, the framebuffers, the viewport and the readback.
+        // context, the framebuffers, the viewport and, unless maxOutputSide cuts it, the readback.
         final int textureHeight = inputBitmap.getHeight();
         try {
             // A failure of the native sync call is only logged, so rendering continues.
@@ -148,9 +161,24 @@
             target_texture_index = (newTexture == outTexture) ? target_texture_index ^ 0x01 : target_texture_index;
         }
         // The last written side is index ^ 1. After the two-pass example the index is 1, so
-        // framebuffers[0] is read. Readback must happen before the framebuffers and the context
-        // are deleted.
-        Bitmap lastPassOutBitmap = readFramebuffer(framebuffers[target_texture_index ^ 0x01], textureWidth, textureHeight);
+        // framebuffers[0] holds the result.
+        int outputIndex = target_texture_index ^ 0x01;
+        int outputWidth = textureWidth;
+        int outputHeight = textureHeight;
+        final int longestSide = Math.max(textureWidth, textureHeight);
+        if (maxOutputSide > 0 && longestSide > maxOutputSide) {
+            final float scale = (float) maxOutputSide / longestSide;
+            outputWidth = Math.max(1, Math.round(textureWidth * scale));
+            outputHeight = Math.max(1, Math.round(textureHeight * scale));
+            // The other side is free now, so the result is drawn scaled into its corner at 0, 0.
+            // A pass may have left blending on, which would mix in the old content there.
+            GLES20.glDisable(GLES20.GL_BLEND);
+            GLES20.glViewport(0, 0, outputWidth, outputHeight);
+            glProgram.draw(vertexBuffer, textureBuffer, new int[]{dstTexture[outputIndex]}, target, framebuffers[target_texture_index], RenderConstants.IDENTITY_MATRIX, RenderConstants.IDENTITY_MATRIX_4X4);
+            outputIndex = target_texture_index;
+        }
+        // Readback must happen before the framebuffers and the context are deleted.
+        Bitmap lastPassOutBitmap = readFramebuffer(framebuffers[outputIndex], outputWidth, outputHeight);
 
         GLES20.glDeleteTextures(1, new int[]{dstTexture[0]}, 0);
         GLES20.glDeleteTextures(1, new int[]{dstTexture[1]}, 0);
